On the environment mode screen, tapping a mode ticks its box straight away and the screen never checks whether the camera took it, so a camera that kept its old mode is shown wrongly. After a tap, a connected camera should be asked for its mode again, with the usual loading indicator, and exactly the mode it reports should end up ticked.

A tap passes the mode number to setTimeZone and then calls updateModeChecks on the tapped view. That ticks the box whatever happens on the camera, and nothing afterwards compares the two. If the camera ignores or loses the command, the user leaves believing in a mode that is not active. The camera can already report its mode: the listener takes it from the sixth byte of an 8-byte reply. What is missing is asking again once a choice has been sent.

Asking again is not enough by itself, because the reply branch only ever calls setChecked(true). Suppose the camera holds mode 0 and the user taps the night box, which is mode 3. Today night is ticked and stays ticked even if the camera remains on 0. If a reply carrying 0 arrives at that point, the present switch ticks mCbIndoor50 and leaves mCbNight ticked too, so two modes show at once. With the reply going through updateModeChecks, the same 0 leaves only mCbIndoor50 ticked. If the camera did accept the change, the reply carries 3 and night is simply ticked again. Values outside 0 to 3 still fall to the default case and move nothing, and a reply of any other length is still ignored.

I keep the immediate tick instead of waiting for the answer. It gives instant feedback, and it is the only feedback when there is no camera. The alternative of ticking only on a reply would make the boxes seem dead whenever the camera is silent. For the request I reuse the listener's own command 2 rather than calling getEnvironment directly, so that the loading indicator is raised before the dismissLoading that comes with the reply.

That indicator must not be raised when no reply can reach this screen. So the request is made only when there is a camera, its session is connected, and its dataListener is still cameraListener. If the session came up after the screen opened, or another screen has since taken the listener over, a tap behaves as it does now. A connected camera that never answers would leave the indicator up, which is probably already the risk when the screen first loads. The request goes out after the boxes are updated, so even a very fast reply has the last word. Whether the camera finishes applying a mode before it answers the following query still has to be checked on a device; if it answers too early, the tick would jump back to the old mode.

A test with a fake channel should pin down four things: a tap on night followed by a reply of 0 leaves only the first box ticked, a reply of 3 leaves only night, a reply of 7 changes nothing, and a tap without a connected session sends no query. The screen is opened with a plain startActivity and a bundle, so its caller needs no change.

@@ -90,8 +90,8 @@
             } else if (command == 867) {
                 // 环境模式应答，第6字节为模式
                 dismissLoading();
-                // Only an 8-byte reply is read. Values 0 to 3 check the matching box, any other
-                // value changes nothing, and the other boxes are not cleared here.
+                // Only an 8-byte reply is read. Values 0 to 3 leave just the matching box checked,
+                // and any other value changes nothing.
                 if (bytes.length == 8) {
                     byte evr = bytes[5];
                     LogUtil.log("环境模式=" + evr);
@@ -99,16 +99,16 @@
                     if (null != mCbIndoor50) {
                         switch (evr) {
                             case 0:
-                                mCbIndoor50.setChecked(true);
+                                updateModeChecks(mCbIndoor50);
                                 break;
                             case 1:
-                                mCbIndoor60.setChecked(true);
+                                updateModeChecks(mCbIndoor60);
                                 break;
                             case 2:
-                                mCbOutdoor.setChecked(true);
+                                updateModeChecks(mCbOutdoor);
                                 break;
                             case 3:
-                                mCbNight.setChecked(true);
+                                updateModeChecks(mCbNight);
                                 break;
                             default:
                                 break;
@@ -145,14 +145,30 @@
             camera.setTimeZone(evr);
         }
         LogUtil.log("发送指令mode=" + evr);
-        // The checkboxes change at once, whether or not a camera was found, without waiting for
-        // any reply.
+        // The checkboxes change at once, whether or not a camera was found. A connected camera is
+        // then asked for its mode, and its reply may move the check.
         updateModeChecks(view);
+        confirmMode();
     }
 
     /**
-     * Clears all four boxes and then checks the tapped one, so exactly one is checked; this relies
-     * on every clicked view being a CheckBox.
+     * Asks the camera for its mode again after a tap, so the boxes end up showing what it really
+     * uses. Does nothing unless the session is connected and the reply would come to this screen,
+     * because the loading indicator is only dismissed by that reply.
+     */
+    private void confirmMode() {
+        if (camera == null || !camera.isSessionConnected()) {
+            return;
+        }
+        if (camera.dataListener == cameraListener) {
+            // Command 2 shows the loading indicator and sends the mode request.
+            cameraListener.onDataReceived(camera, 2, null);
+        }
+    }
+
+    /**
+     * Clears all four boxes and then checks the given one, so exactly one is checked; this relies
+     * on every view passed in, tapped or matched to a reply, being a CheckBox.
      */
     private void updateModeChecks(View view) {
         mCbIndoor50.setChecked(false);
